Once a log file passes the size limit it is renamed aside with the day in its name, and nothing ever removes those dated copies. On a device that stays in service for a long time they pile up and use storage until someone clears them by hand. Whoever sets up a log should be able to say how many dated copies to keep, with the oldest going first, whichever way the log level is given. Logs that do not ask for a limit must keep every copy as they do today, and unrelated files in the folder must never be touched.

The rollover in prepareLogFile is simple: when the file is longer than 5000000 bytes, it is renamed to the same path with the current day placed before .log, and the next write starts a fresh file. That keeps the live file manageable, but it is where the handling ends. Nothing looks at the dated copies afterwards, so each day on which a rollover happens can leave behind another file of 5 MB or more.

What is missing is a retention limit, and it belongs in this class, because this class alone decides what a dated copy is called. A caller that wanted to clean up would have to rebuild the naming rule by itself, and its version would break silently if the rule ever changed. So I want the limit to be a property of the log, next to the path, the enabled flag and the level.

The default has to be no limit. I know that the payment exchange log and the fidelity log are both created with three arguments, and neither has asked for anything to be deleted. I add a public maxBackups field that starts at KEEP_ALL_BACKUPS, which is 0, and the cleanup returns at once for 0 or any negative number. The existing constructors need no change, since the field initialiser has already run when their bodies start.

For setting the limit I add two constructors with a fourth argument, one taking a LogLevel and one taking the int level, because both forms are in use today. The assignment has to come before prepareLogFile, which already does the cleanup; setting the field after construction would only take effect at the next checkFile. The int form delegates to the other one and uses the same ordinal lookup, so the comment on the enum now has to speak of constructors in the plural.

I considered running the cleanup only inside the size check, right after the rename. That would leave an existing pile alone until the next rollover, which on a quiet log could be a long way off. Running it at the end of every prepareLogFile means that a limit takes effect as soon as the log is set up. The cost is one directory listing per call, and only for logs that have a limit. The enabled check at the top of the method still comes first, so a disabled log deletes nothing.

Deleting by age through lastModified is the other obvious route, but I prefer the names. The modification time reflects the last write, and it can change if somebody copies files around. The day in the name is written by the rollover itself, and in yyyyMMdd form the alphabetical order is also the date order. All the copies of one log sit in the same folder and differ only in those eight characters, so sorting the File objects puts the oldest first.

The risky part is recognising a copy, because a loose match would delete something that is not ours. I move the naming rule into backupName, which the rename now uses, and isBackup checks a candidate against that same rule. It takes the eight characters found where .log starts in the live name, requires them to be digits, rebuilds the full name from them and demands an exact match. A name that merely starts the same way does not qualify, and neither does a path without .log, for which the rename never produces a dated name.

Take a limit of 2 and a folder holding POSexchangeKUS20240101.log, POSexchangeKUS20240102.log and POSexchangeKUS20240103.log next to a small live file. Today prepareLogFile finds the live file under the threshold and leaves all three copies in place. With the limit, the list has three entries, the loop runs once, and only the copy from 20240101 is deleted. With a limit of 3, or with no limit, all three stay.

Now suppose the live file is 5000001 bytes long on 4 January 2024, the same three copies exist and the limit is 2. Today the rename adds POSexchangeKUS20240104.log and the folder ends up with four copies. With the limit the rename still happens first, so the new copy counts too, and the copies from 20240101 and 20240102 go. A hand-made POSexchangeKUS_old.log survives in both cases: the eight characters tested are _old.log, which are not digits. The live POSexchangeKUS.log is too short to match at all.

A second rollover on the same day produces the same target name as the first, so on Android the rename probably replaces the earlier copy. That is how it works now and I leave it alone, because changing the names is a separate decision that anyone collecting these files would notice. It does mean that the limit really counts days with a rollover, and the comment on the field says so.

Failures should stay as quiet as they are elsewhere in this class. If the folder cannot be listed, listFiles gives null and the cleanup returns. If a single copy cannot be deleted, I send a line to logcat under the LOGFILE tag, in Italian like the other text written there, and go on with the next one. The file is simply tried again on the next call. An exception would be wrong here, since a leftover log must not stop a payment or a card read from starting.

A test should work in a temporary folder with dated files created by hand. It should pin that a limit of 2 out of three removes exactly the oldest, that 0 and a negative limit remove nothing, and that a disabled log removes nothing even with a limit set. It should also place a dated copy of a different log and an undated lookalike beside them and check that both survive. One more case should raise the live file above 5000000 bytes and confirm that the fresh copy is counted. Finally, changing maxBackups on an existing instance and calling checkFile should apply the new value, which is why the comment there now mentions the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped text and exception entries to one log file and, at the highest level, also
  * echoes them to the Android logcat. Each instance holds a target path, an enabled flag and a
- * LogLevel. Both constructors call prepareLogFile, which creates the shared log directory and
- * renames the file aside once it passes about 5 MB; checkFile lets callers repeat that step later.
+ * LogLevel. Every constructor calls prepareLogFile, which creates the shared log directory, renames
+ * the file aside once it passes about 5 MB and, if maxBackups sets a limit, deletes the oldest
+ * renamed files; checkFile lets callers repeat that step later.
  * writeLog and writeErrorLog reopen the file on each call and choose their output with a switch
  * whose cases fall through, so a higher level adds output on top of a lower one. When disabled,
  * the write methods and the rollover return before touching disk.
@@ -18,12 +19,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class  CustomLog {
 
     /**
-     * Order matters: the int constructor maps 0 to LOW, 1 to MEDIUM and 2 to HIGH by ordinal.
+     * Order matters: the int constructors map 0 to LOW, 1 to MEDIUM and 2 to HIGH by ordinal.
      */
     public enum LogLevel {
         LOW,
@@ -37,9 +41,13 @@
     public static String LOG_DIR = Costanti.external_path + "/posa_log";
   public static String POS_EXCHANGE = LOG_DIR + "/POSexchangeKUS.log";
   public static String FIDELITY_LOG = LOG_DIR + "/FidelityComunication.log";
+  public static final int KEEP_ALL_BACKUPS = 0;
+  private static final String BACKUP_DATE_FORMAT = "yyyyMMdd";
   public String filePath;
   public LogLevel level;
   public boolean enabled;
+  // How many rolled files to keep, one per day with a rollover; 0 or less keeps them all.
+  public int maxBackups = KEEP_ALL_BACKUPS;
 
   public CustomLog(String _filePath, boolean _enabled, LogLevel _logLvl) {
     filePath = _filePath;
@@ -60,7 +68,25 @@
   }
 
   /**
-   * Prepare the log files before writing. Create the parent dir and check if the file is over 5mb
+   * Keeps only the newest _maxBackups rolled files, see maxBackups.
+   */
+  public CustomLog(String _filePath, boolean _enabled, LogLevel _logLvl, int _maxBackups) {
+    filePath = _filePath;
+    enabled = _enabled;
+    level = _logLvl;
+    // Must be set before prepareLogFile, which already applies the limit.
+    maxBackups = _maxBackups;
+
+    prepareLogFile();
+  }
+
+  public CustomLog(String _filePath, boolean _enabled, int _logLvl, int _maxBackups) {
+    this(_filePath, _enabled, LogLevel.values()[_logLvl], _maxBackups);
+  }
+
+  /**
+   * Prepare the log files before writing. Create the parent dir and check if the file is over 5mb,
+   * then delete the rolled files beyond maxBackups
    */
   public final void prepareLogFile(){
     if(!enabled)
@@ -80,9 +106,50 @@
     // POSexchangeKUS.log is renamed to POSexchangeKUS plus the yyyyMMdd day plus .log, and the
     // next write starts a fresh file; String.replace changes every .log in the path.
     if (checkFile.length() > 5000000){
-      String timeStamp = new SimpleDateFormat("yyyyMMdd").format(new Date((System.currentTimeMillis())));
+      String timeStamp = new SimpleDateFormat(BACKUP_DATE_FORMAT).format(new Date((System.currentTimeMillis())));
       // save a backup of the logfile
-      checkFile.renameTo(new File(filePath.replace(".log", timeStamp+".log")));
+      checkFile.renameTo(new File(backupName(filePath, timeStamp)));
+    }
+
+    deleteOldBackups();
+  }
+
+  private static String backupName(String name, String day){
+    return name.replace(".log", day + ".log");
+  }
+
+  // True only for names that the rollover of this log can produce.
+  private boolean isBackup(String name){
+    String logName = new File(filePath).getName();
+    int dayStart = logName.indexOf(".log");
+    int dayEnd = dayStart + BACKUP_DATE_FORMAT.length();
+    if(dayStart < 0 || name.length() < dayEnd)
+      return false;
+
+    String day = name.substring(dayStart, dayEnd);
+    return day.matches("[0-9]+") && name.equals(backupName(logName, day));
+  }
+
+  private void deleteOldBackups(){
+    if(maxBackups <= KEEP_ALL_BACKUPS)
+      return;
+
+    File[] files = new File(filePath).getAbsoluteFile().getParentFile().listFiles();
+    if(files == null)
+      return;
+
+    List<File> backups = new ArrayList<>();
+    for (File file : files) {
+      if(file.isFile() && isBackup(file.getName()))
+        backups.add(file);
+    }
+
+    // The names differ only in the day, so name order is also date order, oldest first.
+    Collections.sort(backups);
+    for (int i = 0; i < backups.size() - maxBackups; i++) {
+      if (!backups.get(i).delete()) {
+        Log.d("LOGFILE", "Impossibile eliminare il vecchio log " + backups.get(i).getName());
+      }
     }
   }
 
@@ -234,7 +301,8 @@
   }
 
   /**
-   * Lets long-lived instances reapply the 5 MB rollover, which the constructors run only once.
+   * Lets long-lived instances reapply the 5 MB rollover and the maxBackups cleanup, which the
+   * constructors run only once.
    */
   public void checkFile(){
     prepareLogFile();
